The bloom and instancing counters in the world VFX runtime are plain static fields updated with unsynchronised `++` and `+=`. The draw and copy counters beside them are atomics. A bloom pass or instance upload recorded off the render thread, or while a frame is being published, can therefore be lost or land in no frame at all.

Separately, shutdown leaves the bloom counters, and the draw and copy counts, untouched. The first publish after a restart then reports work from before the shutdown.

Every per-frame count should be safe to record from any thread and should land in exactly one published frame. Shutdown should discard everything not yet published.

The runtime keeps two kinds of per-frame counter. Draws, colour copies and depth copies live in `AtomicLong`s. `publish` reads each of them with `getAndSet(0)`, so a concurrent increment is never lost and is counted either in the frame being published or in the next one. The bloom and instancing figures are different. `bloomEmitters`, `bloomGroups`, `bloomPasses`, `bloomDepthCopies`, `bloomNanos`, `instancedDraws`, `drawnInstances` and `instanceUploadBytes` are plain static fields. The recorder methods change them with `++` and `+=`, and `publish` resets them with separate assignments after it has built the stats object.

That split matters for two reasons. First, a read-modify-write on a plain field is not atomic. If two threads each call `bloomPass()` once, both can read 0 and both write 1, so the frame reports one pass instead of two. Second, there is a gap in `publish` between reading a counter into the `WorldVfxStats` constructor and zeroing it a few lines later. Suppose `bloomPass()` runs in that gap. Its increment is neither in the published stats nor carried into the next frame: it is simply wiped. The draw counters were clearly built to avoid that, and the comment in `publish` explains it, but the guarantee stops at draws and copies.

Nothing ties the bloom counters to one thread either. Bloom timing, batches, depth copies and passes are recorded from the advanced backend, instance uploads from the instance cache, and publishing happens in the VFX backend. The `stats` field is already `volatile` because readers on other threads are expected. Without memory visibility there is also no promise that a value written by one thread is seen by the thread that publishes.

The second weakness is in `shutdown`. It clears the compiler, sets `stats` to `EMPTY`, and zeroes `drawnInstances`, `instancedDraws`, `instanceCacheBytes` and `instanceUploadBytes`. It never touches the five bloom fields, and it never touches the three draw and copy atomics. Take a session that records `draw()` five times and `bloomBatch(3)` twice, then shuts down before publishing. Today the first publish after restart reports draws 5, bloomEmitters 6 and bloomGroups 2, none of which belong to that frame. Under the new code the same sequence publishes zeros for all three.

I want one rule for every per-frame counter. Each is an atomic, incremented or added to by its recorder, and read and zeroed in a single `getAndSet` inside the constructor call of `publish`. The integer-valued ones become `AtomicInteger`: emitters, groups, passes, bloom depth copies, instanced draws and drawn instances. The long-valued ones become `AtomicLong`: bloom nanos and upload bytes. The integer choice means the values handed to `WorldVfxStats` keep the exact types they have today, and no narrowing cast is needed beyond the existing ones on the draw atomics. That needs an import of `AtomicInteger` alongside the existing `AtomicLong` one.

The instance cache size is not a per-frame count. The existing comment says it is kept as a current value, and `instanceCacheBytes(long)` replaces it rather than adding to it. It becomes an `AtomicLong` that the recorder `set`s and `publish` reads with a plain `get`, so it survives publishes as before.

I considered a lock around both the recorders and `publish`. It would make the whole snapshot mutually consistent, for example guaranteeing that `instancedDraws` and `drawnInstances` always come from the same set of calls. But recorders are called inside render loops, and a monitor there is a heavier cost than these statistics justify. It would also be a second concurrency model next to the atomics that already exist. With separate atomics, one `instancedDraw(n)` can in a narrow race have its draw counted in one frame and its instances in the next. The draw and colour-copy pair already accepts exactly that trade, and every individual increment still lands in exactly one frame. I will make the `publish` comment state the rule for all counters rather than only draws and copies.

Java evaluates constructor arguments left to right, so reading every counter with `getAndSet` inside the argument list keeps the field order of `WorldVfxStats` intact. The trailing block of resets in `publish` goes away because each read already zeroes its counter. The recorder names and signatures stay as they are: `instancedDraw(int)`, `instanceUpload(long)`, `instanceCacheBytes(long)`, `bloomBatch(int)`, `bloomPass()`, `bloomDepthCopy()` and `bloomTime(long)`. Every existing call site compiles unchanged. `bloomBatch` still adds its emitters and counts one group, and `instancedDraw` still adds one draw and its instances.

`shutdown` then zeroes every counter: the three draw and copy atomics, all bloom counters, the instancing counters and the cache size, after clearing the compiler and setting `EMPTY`. Its comment grows to say that pending counts are discarded. The class header comment also changes to say that recorders may be called from any thread and that shutdown discards unpublished counts. Both statements would otherwise be missing or incomplete.

Here is a concrete trace of the publish gap. Frame 7 has recorded two bloom passes. `publish` begins and passes 2 into the stats. Another thread then calls `bloomPass()`, which makes the field 3, and `publish` sets it back to 0. Under the present lines frame 7 shows 2 passes, frame 8 shows 0, and one pass vanishes. Under the new lines `BLOOM_PASSES.getAndSet(0)` returns 2 atomically. The late increment moves the counter from 0 to 1, so frame 8 shows 1 pass. The total over the two frames is 3, as it should be.

A few edge cases need care. `bloomNanos` is fed by `System.nanoTime()` differences and stays a long. `instanceCacheBytes` must not be zeroed by `publish`, or the cache size would read 0 in any frame that does not set it again. A publish with no recorded work must still produce zeros. `stats()` keeps returning the last volatile snapshot untouched.

A test should pin several things down. Counts recorded from several threads must sum exactly after one `publish`, for example a thousand `bloomPass()` calls split across four threads yielding 1000. A second `publish` with no work in between must report zero for every per-frame count while keeping the last cache size. Recording draws and bloom batches, calling `shutdown`, then publishing must report zeros for draws, copies and all bloom and instancing counts.

@@ -1,13 +1,15 @@
 /*
  * Static process-wide state for world VFX: one registry, a compiler bound to it, and the counters
  * behind the latest published stats. During a frame, render code reports draws, copies, bloom work
- * and instancing through the small recorder methods. publish then combines those counts with the
- * caller's figures into one immutable WorldVfxStats and resets the per-frame counts. shutdown
- * clears the compiler cache and returns stats to the empty snapshot.
+ * and instancing through the small recorder methods, which may be called from any thread. publish
+ * then combines those counts with the caller's figures into one immutable WorldVfxStats and resets
+ * the per-frame counts. shutdown clears the compiler cache, discards any counts not yet published
+ * and returns stats to the empty snapshot.
  */
 package com.lannonia.api.world;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class WorldVfxRuntime {
@@ -21,17 +23,17 @@
      * it.
      */
     private static volatile WorldVfxStats stats = WorldVfxStats.EMPTY;
-    // Bloom and instancing counters accumulate between publishes; publish() snapshots them and resets all
-    // but the instance cache size, which is kept as a current value.
-    private static int bloomEmitters;
-    private static int bloomGroups;
-    private static int bloomPasses;
-    private static int bloomDepthCopies;
-    private static long bloomNanos;
-    private static int instancedDraws;
-    private static int drawnInstances;
-    private static long instanceUploadBytes;
-    private static long instanceCacheBytes;
+    // Bloom and instancing counters accumulate between publishes; publish() reads and zeroes each one
+    // atomically, except the instance cache size, which is kept as a current value.
+    private static final AtomicInteger BLOOM_EMITTERS = new AtomicInteger();
+    private static final AtomicInteger BLOOM_GROUPS = new AtomicInteger();
+    private static final AtomicInteger BLOOM_PASSES = new AtomicInteger();
+    private static final AtomicInteger BLOOM_DEPTH_COPIES = new AtomicInteger();
+    private static final AtomicLong BLOOM_NANOS = new AtomicLong();
+    private static final AtomicInteger INSTANCED_DRAWS = new AtomicInteger();
+    private static final AtomicInteger DRAWN_INSTANCES = new AtomicInteger();
+    private static final AtomicLong INSTANCE_UPLOAD_BYTES = new AtomicLong();
+    private static final AtomicLong INSTANCE_CACHE_BYTES = new AtomicLong();
 
     private WorldVfxRuntime() {}
     static void bootstrap() {
@@ -58,40 +60,41 @@
         int meshUploads,
         long meshUploadBytes
     ) {
-        // Compiler size, hits and misses are read as running totals, while each draw and copy
-        // atomic is read and zeroed in one getAndSet, so an increment made during publish lands in
-        // this frame or the next; those counts are narrowed to int.
+        // Compiler size, hits and misses are read as running totals, while every per-frame counter
+        // (draws, copies, bloom and instancing) is read and zeroed in one getAndSet, so an increment
+        // made during publish lands in this frame or the next; the draw and copy counts are narrowed
+        // to int. The instance cache size is read as its current value and left in place.
         stats = new WorldVfxStats(
             frameId, authoredNodes, loweredOperations, degradedNodes, COMPILER.size(),
             COMPILER.hits(), COMPILER.misses(), (int) DRAWS.getAndSet(0),
             (int) COLOR_COPIES.getAndSet(0), (int) DEPTH_COPIES.getAndSet(0),
             targetBytes, meshBytes, compilationNanos, submissionNanos,
-            bloomEmitters, bloomGroups, bloomPasses, bloomDepthCopies, bloomNanos,
-            meshUploads, meshUploadBytes, instancedDraws, drawnInstances,
-            instanceUploadBytes, instanceCacheBytes);
-        bloomDepthCopies = 0;
-        bloomPasses = 0;
-        bloomGroups = 0;
-        bloomEmitters = 0;
-        bloomNanos = 0L;
-        drawnInstances = 0;
-        instancedDraws = 0;
-        instanceUploadBytes = 0L;
+            BLOOM_EMITTERS.getAndSet(0), BLOOM_GROUPS.getAndSet(0), BLOOM_PASSES.getAndSet(0),
+            BLOOM_DEPTH_COPIES.getAndSet(0), BLOOM_NANOS.getAndSet(0L),
+            meshUploads, meshUploadBytes, INSTANCED_DRAWS.getAndSet(0),
+            DRAWN_INSTANCES.getAndSet(0), INSTANCE_UPLOAD_BYTES.getAndSet(0L),
+            INSTANCE_CACHE_BYTES.get());
     }
 
     /**
      * Each instanced draw adds one to the draw count and its instances to the instance total.
      */
-    static void instancedDraw(int instances) { instancedDraws++; drawnInstances += instances; }
-    static void instanceUpload(long bytes) { instanceUploadBytes += bytes; }
-    static void instanceCacheBytes(long bytes) { instanceCacheBytes = bytes; }
+    static void instancedDraw(int instances) {
+        INSTANCED_DRAWS.incrementAndGet();
+        DRAWN_INSTANCES.addAndGet(instances);
+    }
+    static void instanceUpload(long bytes) { INSTANCE_UPLOAD_BYTES.addAndGet(bytes); }
+    static void instanceCacheBytes(long bytes) { INSTANCE_CACHE_BYTES.set(bytes); }
     /**
      * One call per bloom batch: emitters add up across batches while groups count the batches.
      */
-    static void bloomBatch(int emitters) { bloomEmitters += emitters; bloomGroups++; }
-    static void bloomPass() { bloomPasses++; }
-    static void bloomDepthCopy() { bloomDepthCopies++; }
-    static void bloomTime(long nanos) { bloomNanos += nanos; }
+    static void bloomBatch(int emitters) {
+        BLOOM_EMITTERS.addAndGet(emitters);
+        BLOOM_GROUPS.incrementAndGet();
+    }
+    static void bloomPass() { BLOOM_PASSES.incrementAndGet(); }
+    static void bloomDepthCopy() { BLOOM_DEPTH_COPIES.incrementAndGet(); }
+    static void bloomTime(long nanos) { BLOOM_NANOS.addAndGet(nanos); }
     static void draw() {
         DRAWS.incrementAndGet();
     }
@@ -106,12 +109,21 @@
     }
     static void shutdown() {
         // Compiled programs are dropped so the cache size starts from zero, and readers see EMPTY
-        // until the next publish.
+        // until the next publish. Every pending count is discarded as well, so the first publish
+        // after a restart reports only its own frame.
         COMPILER.clear();
         stats = WorldVfxStats.EMPTY;
-        drawnInstances = 0;
-        instancedDraws = 0;
-        instanceCacheBytes = 0L;
-        instanceUploadBytes = 0L;
+        DRAWS.set(0);
+        COLOR_COPIES.set(0);
+        DEPTH_COPIES.set(0);
+        BLOOM_EMITTERS.set(0);
+        BLOOM_GROUPS.set(0);
+        BLOOM_PASSES.set(0);
+        BLOOM_DEPTH_COPIES.set(0);
+        BLOOM_NANOS.set(0L);
+        DRAWN_INSTANCES.set(0);
+        INSTANCED_DRAWS.set(0);
+        INSTANCE_CACHE_BYTES.set(0L);
+        INSTANCE_UPLOAD_BYTES.set(0L);
     }
 }
